When a FourMatchesItem object arrives without profitRate or pageId, the error is hard to act on. If both fields are absent, only profitRate is named, so the second gap surfaces after the first one is fixed. If the item sits in a JSON array, the reported path points at the element after the faulty one. Nothing in the message says which project was affected either.

The error should name every absent required field, give the path of the item that lacks them, and include its projectId when one was read. The exception type and the handling of valid input must stay the same.

The required-field check sits inside the constructor call at the end of fromJson. profitRate is tested with an elvis operator that throws Util.missingProperty, and pageId is tested the same way in the next argument. Kotlin evaluates those arguments in order, so the first throw ends the call. An object that lacks both fields is therefore only ever reported as lacking profitRate, although by that point the whole object has been read and both gaps are known.

The second problem is the location. Both throws hand the reader to Util.missingProperty, which asks it for its current path, and this happens after reader.endObject(). When Moshi's reader closes an object inside an array, it advances the index of the enclosing array, so its path already refers to the next element. Explicit lists of these items are the likely use, and there the message sends someone to a healthy neighbour, or to an index that does not exist if the faulty item is the last one.

Take an array whose only element is {"projectId":7,"profitRate":"x"}. At present pageId is reported as missing with the path $[1], but the array has no second element. With the new lines the message reads: Required value 'pageId' missing at $[0] (projectId 7). For a top-level {} the present lines name profitRate alone, while the new ones give: Required values 'profitRate', 'pageId' missing at $. No projectId was read in that second case, so the message leaves that part out.

To get the right path I store reader.path before reader.beginObject(), while the reader still stands on the item itself. Moving the check in front of reader.endObject() looks simpler, but there the path would end in the name of the last key that was read, which is misleading in a different way. It would also let the missing-field error be thrown before the object is closed. Storing the path early keeps the order of events as it is: the object is read to its end, and only then are the required fields checked.

I can't keep Util.missingProperty for this, because it takes one property and obtains the path from the reader at the moment of the call. A small private function that builds a JsonDataException is enough instead. That is the same type Util.missingProperty returns, so a caller that catches it keeps working. I also keep the "Required value '...' missing at ..." wording for a single field, so the text remains familiar. Only the plural form, the corrected path and the projectId suffix are new. Code that compares the complete message text would notice, but that seems unlikely.

The check becomes one condition ahead of the constructor call. Both variables are locals that no lambda captures, so once the branch for a null profitRate or a null pageId has thrown, the compiler smart-casts each of them to String. The constructor can then take them directly, without elvis operators. The comment above the return has to change as well, because its example promises an error about pageId alone and says nothing about several absent fields.

The cost is one path string per item, built even when the item is valid. That is small next to parsing all the fields of an item, and the path cannot be recovered from the reader once the object is closed. A field that is present with an explicit JSON null is a different failure, which is probably rejected while the value is being read, and I leave that alone.

Tests should pin down the message for each field missing alone and for both missing together, with profitRate named first. They should also cover a faulty element at index 0 and one at a later index of an array, since a top-level object cannot expose the wrong index. One case needs a projectId and one must lack it, to fix both forms of the ending. Finally, a complete object should still parse to the same FourMatchesItem.

@@ -9,6 +9,7 @@
 package com.garvovan.bussiness.data.purchased
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,9 @@
      * that never appears in the input simply stays null.
      */
     override fun fromJson(reader: JsonReader): FourMatchesItem? {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element, so its path would blame the wrong item.
+        val itemPath = reader.path
         reader.beginObject()
         var projectId: Long? = null
         var expertId: Long? = null
@@ -106,9 +110,15 @@
         }
         reader.endObject()
 
-        // Required fields are checked only after the whole object has been read:
-        // {"profitRate":"x"} with no pageId is read completely and then throws the
-        // missing-property error for pageId.
+        // Required fields are checked only after the whole object has been read, so one error can
+        // name all that are absent: {"profitRate":"x"} reports pageId, and {} reports both.
+        if (profitRate == null || pageId == null) {
+            val missing = listOfNotNull(
+                if (profitRate == null) "profitRate" else null,
+                if (pageId == null) "pageId" else null
+            )
+            throw missingFields(missing, itemPath, projectId)
+        }
         return FourMatchesItem(
             projectId = projectId,
             expertId = expertId,
@@ -123,10 +133,24 @@
             projectResult = projectResult,
             isUnlocked = isUnlocked,
             projectMatches = projectMatches,
-            profitRate = profitRate
-                ?: throw Util.missingProperty("profitRate", "profitRate", reader),
-            pageId = pageId ?: throw Util.missingProperty("pageId", "pageId", reader)
+            profitRate = profitRate,
+            pageId = pageId
         )
+    }
+
+    /**
+     * Describes an item that lacks required fields. The projectId is added when the item had one,
+     * so that the faulty project can be found without counting array elements.
+     */
+    private fun missingFields(
+        missing: List<String>,
+        itemPath: String,
+        projectId: Long?
+    ): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        val project = if (projectId != null) " (projectId $projectId)" else ""
+        return JsonDataException("$label $names missing at $itemPath$project")
     }
 
     /**
